The media controller callback interface can only be used from the receiving end. Code that holds a binder for a callback has no way here to call it: it must build each parcel by hand and keep token, codes and argument order matched itself. We want a received binder to be usable as the callback interface directly, for every callback. A binder that lives in the same process should give back the callback object itself, and null should give null. Calls to another process should not wait for the receiver. The receiving side and the wire format must stay as they are.

The interface describes callbacks that one process invokes on another, but only half of that exists here. Stub attaches itself under DESCRIPTOR in its constructor, and its comment even says that queryLocalInterface with that token can return it directly in the same process. Nothing next to it makes use of that. Somebody who receives an IBinder for a callback gets no help in turning it into an IMediaControllerCallback.

The consequence is that a sender has to obtain a parcel, write the token, encode the arguments and pick the transaction code itself. The codes sit right here as package-private constants of Stub, such as 10 for onShuffleChanged, 12 for onShuffleModeChanged and 8 for onVolumeInfoChanged. The first two names are close enough to swap by accident, and a mismatch would not be caught at compile time. It makes sense for the writing side to sit beside the constants and use them by name.

So I add a static asInterface to Stub and a private Proxy nested in it. asInterface returns null for null, then asks the binder for its local interface under DESCRIPTOR. If that is an IMediaControllerCallback, it comes back as it is, and otherwise the binder is wrapped in a Proxy. Keeping Proxy private means callers depend only on the interface. The instanceof test matters, because a local object attached under the same token but of another type still ends up behind a Proxy instead of failing a cast.

The other route would be to publish the constants and leave marshalling to each sender. That fixes the codes but not the argument encoding, which is the harder part to keep consistent. I also do not want to reshape the receiving side: peers may already depend on the token, the codes and the order of arguments, so the new side has to conform to what is there.

For the encoding I follow the comment above onTransact, which says a nullable parcelable is an int flag followed by the object, with 0 for null. One helper does that for all the Parcelable arguments. The queue title is a CharSequence, not a Parcelable, so it gets the same flag and then TextUtils.writeToParcel, the counterpart of CHAR_SEQUENCE_CREATOR. The queue goes through writeTypedList, which handles a null list itself. I still have to check each of these against the reads in onTransact, since symmetry is the whole point.

Take onShuffleChanged(true) on a binder from another process. Today there is no callback object to make that call on, only the raw binder. With the new code asInterface yields a Proxy, which writes the token and the int 1 and transacts with code 10. onVolumeInfoChanged(null) writes the token and a single 0 with code 8, so the receiver should end up passing null on. If the binder is a Stub in the same process, asInterface hands back that very object and no parcel is involved.

The header says that apart from the interface query no case writes to the reply, so a synchronous call would block the sender for nothing. I therefore pass FLAG_ONEWAY and a null reply. A sender does not learn from this whether the callback threw on the other side, but there is no reply through which it could have learned that anyway. A RemoteException from transact itself still propagates, and the parcel is recycled in a finally block around that call. If writing an argument throws before the send, the parcel is left to the garbage collector instead of going back to the pool. I accept that to keep the thirteen methods short.

Two comments need attention. The header describes only incoming transactions, so it should mention the sending side as well. The comment over the callbacks says onTransact runs each of them, which stops being the full story once asInterface can return a local object: then the callback runs directly on the thread of the caller. Anyone who implements these methods should know about both cases.

A test should send each callback through a Proxy to a recording Stub, using a forwarding binder whose queryLocalInterface returns null so that the local shortcut does not kick in. It should compare the arguments for both null and real values, and true and false for the two boolean callbacks. Separate checks should pin that asInterface(null) is null, that a local Stub comes back as the same instance, and that asBinder on a wrapped callback returns the binder it was given.

@@ -4,7 +4,8 @@
  * transaction code and checks the interface token with enforceInterface. It then reads the
  * arguments from the Parcel in the order the sender wrote them and returns true. Unknown codes
  * fall through to Binder.onTransact. Apart from the interface query, no case writes to the reply,
- * so the callbacks send nothing back to the caller.
+ * so the callbacks send nothing back to the caller. Stub.asInterface gives the sending side: it
+ * turns a received binder into a callback whose methods write the matching transactions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -24,6 +26,16 @@
      * token in the same process can return it directly, and asBinder returns this object.
      */
     public abstract class Stub extends Binder implements IMediaControllerCallback { public Stub() { this.attachInterface(this, DESCRIPTOR); } @Override public IBinder asBinder() { return this; }
+    /**
+     * Turns a received binder into a callback. A callback object of this process is returned as it
+     * is, any other binder is wrapped in a Proxy, and null gives null.
+     */
+    public static IMediaControllerCallback asInterface(IBinder binder) {
+        if (binder == null) { return null; }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMediaControllerCallback) { return (IMediaControllerCallback) local; }
+        return new Proxy(binder);
+    }
     /**
      * A nullable parcelable arrives as an int flag followed by the object: 0 means null, and any
      * other value means its CREATOR builds the object from the parcel. Booleans are ints where
@@ -54,11 +66,53 @@
     static final int TRANSACTION_onShuffleChanged = 10;
     static final int TRANSACTION_onShuffleModeChanged = 12;
     static final int TRANSACTION_onVolumeInfoChanged = 8;
+    /**
+     * The sending side. Each method writes its arguments in the order and form onTransact reads
+     * them. Calls are one-way, since no callback has a reply to wait for.
+     */
+    private static final class Proxy implements IMediaControllerCallback {
+        private final IBinder remote;
+        Proxy(IBinder remote) { this.remote = remote; }
+        @Override public IBinder asBinder() { return remote; }
+        @Override public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException { sendInt(TRANSACTION_onCaptioningEnabledChanged, enabled ? 1 : 0); }
+        @Override public void onCommand(String command, Bundle args) throws RemoteException {
+            Parcel data = obtain();
+            data.writeString(command);
+            writeNullable(data, args);
+            send(TRANSACTION_onCommand, data);
+        }
+        @Override public void onExtrasChanged(Bundle extras) throws RemoteException { sendParcelable(TRANSACTION_onExtrasChanged, extras); }
+        @Override public void onMetadataChanged(android.support.v4.media.MediaMetadataCompat metadata) throws RemoteException { sendParcelable(TRANSACTION_onMetadataChanged, metadata); }
+        @Override public void onPlaybackStateChanged(android.support.v4.media.session.PlaybackStateCompat state) throws RemoteException { sendParcelable(TRANSACTION_onPlaybackStateChanged, state); }
+        @Override public void onQueueChanged(java.util.List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
+            Parcel data = obtain();
+            data.writeTypedList(queue);
+            send(TRANSACTION_onQueueChanged, data);
+        }
+        @Override public void onQueueTitleChanged(CharSequence title) throws RemoteException {
+            Parcel data = obtain();
+            data.writeInt(title != null ? 1 : 0);
+            if (title != null) { android.text.TextUtils.writeToParcel(title, data, 0); }
+            send(TRANSACTION_onQueueTitleChanged, data);
+        }
+        @Override public void onRepeatModeChanged(int repeatMode) throws RemoteException { sendInt(TRANSACTION_onRepeatModeChanged, repeatMode); }
+        @Override public void onSessionDestroyed() throws RemoteException { send(TRANSACTION_onSessionDestroyed, obtain()); }
+        @Override public void onSessionReady() throws RemoteException { send(TRANSACTION_onSessionReady, obtain()); }
+        @Override public void onShuffleChanged(boolean shuffle) throws RemoteException { sendInt(TRANSACTION_onShuffleChanged, shuffle ? 1 : 0); }
+        @Override public void onShuffleModeChanged(int shuffleMode) throws RemoteException { sendInt(TRANSACTION_onShuffleModeChanged, shuffleMode); }
+        @Override public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException { sendParcelable(TRANSACTION_onVolumeInfoChanged, info); }
+        private static Parcel obtain() { Parcel data = Parcel.obtain(); data.writeInterfaceToken(DESCRIPTOR); return data; }
+        private static void writeNullable(Parcel data, Parcelable value) { data.writeInt(value != null ? 1 : 0); if (value != null) { value.writeToParcel(data, 0); } }
+        private void sendInt(int code, int value) throws RemoteException { Parcel data = obtain(); data.writeInt(value); send(code, data); }
+        private void sendParcelable(int code, Parcelable value) throws RemoteException { Parcel data = obtain(); writeNullable(data, value); send(code, data); }
+        private void send(int code, Parcel data) throws RemoteException { try { remote.transact(code, data, null, IBinder.FLAG_ONEWAY); } finally { data.recycle(); } }
+    }
     }
 
     /**
      * onTransact runs each callback below, on a binder thread when the call comes from another
-     * process.
+     * process. A caller in the same process that uses Stub.asInterface calls them directly, on its
+     * own thread.
      */
     public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException;
         public void onCommand(java.lang.String command, android.os.Bundle args) throws RemoteException;
